The form helpers in the test support code let a test do what a user cannot. Touching a field that opens a picker succeeds on a hidden, disabled or off-window field, although taps are refused there. The list and date helpers act on a dialog that is already closed, an empty or disabled choice is picked, and a date outside the picker's range is accepted. Only the first list item can be chosen. Hold these gestures to what a user can do, bringing a field into the window first, let tests read the offered items and choose one by its words, and make failures say what was wrong.

The helpers here promise that a test acts as a user would, and `tap` keeps that promise: it refuses a view that is disabled, not shown, without size, outside the window, or blank where words or an image should be. The form gestures next to it do not. `touch`, `pickFirst` and `pickDate` go straight to the framework call and check nothing of their own, apart from the OK button that `pickDate` hands to `tap`.

`touch` is the clearest gap. It sends an `ACTION_UP` event to the field with `dispatchTouchEvent` and returns the result. The event goes directly to the view, so it does not matter whether the field is visible. If the field has visibility `GONE`, its touch listener can still run and open the picker, and the test goes on filling in a form that no user could fill in. If the field is disabled, the framework skips the touch listener, so nothing opens and the test fails later in a less obvious place.

The cause is that the checks live inside `tap` and cannot be used without its click. I move them into a private `assertReachable`, with the same order, conditions and messages, including the 100 ms of looper time that a view without size gets to be laid out in. `tap` keeps its null check, calls `assertReachable`, then advances the clock by two seconds and clicks as it does now. A second copy of the checks inside `touch` would be shorter to write, but the two would drift apart.

For `touch` I also have to decide about fields below the fold. Today the helper works on them, and probably some tests rely on that without scrolling first. Failing with "lies outside the window" would be strict but unhelpful, because a user simply scrolls. So `touch` passes the field through `scrolledTo` before it checks it. The cost is that some looper time passes before the touch, since `scrolledTo` ends by idling for 100 ms; a test that counts milliseconds around a touch would notice this.

I keep the single `ACTION_UP` event. The comment on `touch` says that the picker opens on the end of the touch and not on a click, and a preceding `ACTION_DOWN` could make the view produce a click of its own as well. The Boolean result stays too, because a caller may use it. After the event the main looper now runs, as it does after a tap, so that a dialog opened by a posted message is there when the next helper looks for it.

The list helper has a different weakness. `getLatestAlertDialog` answers with the last alert dialog shown, and that remains true after the dialog is dismissed. `pickFirst` therefore still works on a closed dialog: its list view exists, `performItemClick` calls the listener again, and a choice is made in a dialog that is no longer on the screen. If no dialog was opened at all, or the last one has no list, the chained call ends in a `NullPointerException` that does not mention a picker.

I put that lookup in `shownList`, which gives each of the three cases its own message: none was opened, it is closed already, or it holds no list. The third case can really occur, because a date picker dialog is itself an alert dialog. A test that expects a list but gets a date picker is now told so in one sentence.

Choosing only the first item is also a limit on what the tests can cover. A form with two choices needs the second one tested, and position is a poor way to say which one is meant, since reordering the items would silently change the test. So I add `pickItem`, which takes the words the user reads, and `listedItems`, which returns the words on offer so that a test can assert on them as well. Both read the adapter and not the child views, because a long list only lays out the rows that fit.

Take a dialog that offers "Email" and "Phone". Today `pickFirst` clicks position 0, which is "Email", and these helpers offer no way to reach "Phone". With the change `pickFirst` still picks "Email", and `pickItem("Phone")` finds index 1 and clicks there. `pickItem("Fax")` fails with "the list dialog offers [Email, Phone], not Fax", which shows immediately whether the app or the test has the wrong word. If two items read the same, the first of them is picked.

Both ways of picking end in `pickAt`, which checks the position against the adapter's count and asks the adapter whether the item is enabled. An empty list is the important case: at present `performItemClick` is called with position 0 even if there is no item, and the app's listener probably receives a choice that does not exist. The item id now comes from the adapter and is no longer a fixed 0. For the array adapters that ordinary list dialogs use, the id equals the position, so the first item still gets 0.

`pickDate` has the same problem with closed dialogs, and one more. It calls `updateDate` and taps OK without looking at the picker's limits. As far as I know the calendar style of the picker does not refuse such a date by itself, so a test could enter a day that is greyed out for the user. Suppose the picker runs from 2024-05-10 to 2024-12-31 and the test calls `pickDate(2024, 4, 9)`, where month 4 is May. Today the call goes on to OK with 9 May. Now it fails with "the date picker offers 2024-05-10 to 2024-12-31, not 2024-05-09".

The comparison has to be made by day and not by millisecond. An app often sets `minDate` to the current time, so the limit may lie at noon while the user may still pick that day. I convert both limits to `LocalDate` in the default time zone, and both end days are allowed. `LocalDate.of` needs a month from 1 to 12, hence `month + 1`; the helper's own month stays 0-based. A day that does not exist, such as 31 February, now throws from `LocalDate.of`, where it could previously roll over into March.

The remaining risk is with tests that pass today only because a gesture was impossible for a user. They will fail, and that is the purpose, but the callers of `touch` should be checked for fields that are never attached to a window, since those count as not shown. Where a wrong or missing dialog used to cause a cast or null pointer exception, there is now an `AssertionError`, which reads as a test failure. `ChangePasswordRowTest` and `ScootLingoTest` build `ThemedHost`, and the gestures I change have no part in that class.

If I pin this down with tests of its own, a small host with one field is enough. The cases worth having are a hidden field that `touch` refuses, a field below the fold that it reaches, a second `pickFirst` after the dialog has closed, an item chosen by its words, and dates on the minimum day and one day before it. The minimum should be set to a time in the middle of the day, because that is where a comparison by millisecond would go wrong.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,9 @@
 import java.lang.reflect.Proxy
 import java.security.Security
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** A dependency the test's path does not use: its flags answer false, everything else null. */
 inline fun <reified T> absent(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
@@ -60,6 +64,19 @@
     }
 }
 
+/** The list of the alert dialog shown last: it fails if none was opened, if it is closed already, or if it holds no list. */
+private fun shownList(): ListView {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no list dialog was opened")
+    if (!dialog.isShowing) throw AssertionError("the list dialog is closed already")
+    return dialog.listView ?: throw AssertionError("the dialog shown last holds no list")
+}
+
+/** The words of the items that the list dialog shown last offers, in order, those below its window too. */
+fun listedItems(): List<String> {
+    val adapter = shownList().adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
 /** The texts of [view]'s text views, itself and below, in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -68,12 +85,11 @@
 }
 
 /**
- * Taps [view] as a user can: it fails on a view that is disabled or not shown, of no width or height, outside the window
- * (below or beside it, or clipped away by its parents), a button with no words, or an image with nothing to see. The tap comes once the clock is past the safe-click pause (setOnSafeClick drops taps in its first
- * second), then the main looper runs. A view of no size first gets a frame to be laid out in.
- */
-fun tap(view: View?) {
-    if (view == null) throw AssertionError("no view to tap")
+ * Fails on a [view] that a user cannot reach or would not try: one that is disabled or not shown, of no width or height,
+ * outside the window (below or beside it, or clipped away by its parents), a button with no words, or an image with nothing
+ * to see. A view of no size first gets a frame to be laid out in.
+ */
+private fun assertReachable(view: View) {
     if (view.width == 0 || view.height == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
     if (!view.isEnabled) throw AssertionError("$name is not enabled")
@@ -82,6 +98,15 @@
     if (!view.getGlobalVisibleRect(Rect())) throw AssertionError("$name lies outside the window")
     if (view is Button && view.text.isNullOrBlank() && view.contentDescription.isNullOrBlank()) throw AssertionError("$name shows no words")
     if (view is ImageView && view.drawable == null && view.background == null) throw AssertionError("$name shows no image")
+}
+
+/**
+ * Taps [view] as a user can: it fails on no view, and on one that [assertReachable] refuses. The tap comes once the clock is
+ * past the safe-click pause (setOnSafeClick drops taps in its first second), then the main looper runs.
+ */
+fun tap(view: View?) {
+    if (view == null) throw AssertionError("no view to tap")
+    assertReachable(view)
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -107,15 +132,54 @@
     return view
 }
 
-/** Touches a form's field that opens a picker (it opens on the touch's end, not on a click). */
-fun touch(field: View) = field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+/**
+ * Touches a form's field that opens a picker (it opens on the touch's end, not on a click). The field is brought into the
+ * window first and must then pass [assertReachable]; the main looper runs after the touch.
+ */
+fun touch(field: View): Boolean {
+    assertReachable(scrolledTo(field))
+    val handled = field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+    return handled
+}
+
+/** Picks the item at [position] of the list dialog shown last, if there is one that can be picked; then the main looper runs. */
+private fun pickAt(position: Int) {
+    val list = shownList()
+    val adapter = list.adapter
+    if (position >= adapter.count) throw AssertionError("the list dialog has no item at $position, it holds ${adapter.count}")
+    if (!adapter.isEnabled(position)) throw AssertionError("the item at $position of the list dialog is not enabled")
+    list.performItemClick(null, position, adapter.getItemId(position))
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Picks the first item of the list dialog shown last. */
-fun pickFirst() { ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0); shadowOf(Looper.getMainLooper()).idle() }
-
-/** Sets the date picker shown last to [year], [month] (0-based), [day] and taps its OK. */
-fun pickDate(year: Int, month: Int, day: Int) =
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
+fun pickFirst() = pickAt(0)
+
+/** Picks the item that reads [words] in the list dialog shown last (the first such item, if several do). */
+fun pickItem(words: String) {
+    val items = listedItems()
+    if (words !in items) throw AssertionError("the list dialog offers $items, not $words")
+    pickAt(items.indexOf(words))
+}
+
+/** The day on which [millis] falls, in the time zone the date picker counts in. */
+private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Sets the date picker shown last to [year], [month] (0-based), [day] and taps its OK. It fails if the picker is closed
+ * already, or if the day lies outside the range it offers, whose first and last day can both be picked.
+ */
+fun pickDate(year: Int, month: Int, day: Int) {
+    val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog ?: throw AssertionError("the dialog shown last is no date picker")
+    if (!dialog.isShowing) throw AssertionError("the date picker is closed already")
+    val date = LocalDate.of(year, month + 1, day)
+    val first = dayOf(dialog.datePicker.minDate)
+    val last = dayOf(dialog.datePicker.maxDate)
+    if (date < first || date > last) throw AssertionError("the date picker offers $first to $last, not $date")
+    dialog.updateDate(year, month, day)
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+}
 
 /**
  * A fresh device for the next test: the one-click-at-a-time guard's last click time and the in-memory Realm store are kept
